With no ideas to choose from, the roulette's spin button still looks active, accepts taps and invites a spin that has nothing to land on. It should look and act unavailable then, and its label should say there are no ideas.

The spin button takes its state from loading.value alone. The alpha is 0.55 while loading and 1.0 otherwise, enabled is the plain negation of loading.value, and the label picks between "Крутим…" and "Крутить". None of these looks at items, although the remembered action just below is compared on that list. An empty list is therefore presented exactly like a full one, and a tap starts an action that probably has nothing to choose.

I want one answer to whether a spin is possible, used for both the fading and the enabled flag, so the two cannot drift apart. That means computing enabled before spinModifier, as not loading and at least one idea present, and choosing the alpha from it. Returning early inside the spin action would be the other route, but the button would still look live and explain nothing. Hiding the button would make the layout jump and would also leave the user guessing.

With items empty and loading false, the present lines give alpha 1.0, enabled true and "Крутить"; the new ones give 0.55, false and "Нет идей". With three ideas and loading false, both give 1.0, true and "Крутить". While loading is true, both give 0.55, false and "Крутим…", whatever the list holds, because the label checks loading first. A spin already under way thus keeps its wording even if the list empties meanwhile.

The comments that describe loading as the only input have to change too. No remembered slot or group is added, so the position-based matching is unaffected. A test should pin the four combinations of loading and empty or non-empty items, checking label and enabled state together. The repeat action offered with a result is a separate control that I leave alone; whether it can appear with an empty list still has to be checked.

@@ -258,19 +258,21 @@
                 androidx.compose.foundation.layout.SizeBridge.fillMaxWidth(baseModifier, 1.0f),
                 56f,
             )
-            // loading.value is read three times while the button is built: for the alpha, the
-            // enabled flag and the label. For example, while loading the button gets alpha 0.55,
-            // enabled = false and the spinning label.
+            // A spin needs at least one idea to land on and no other spin in progress. The alpha
+            // follows the enabled flag, so the button is faded exactly when it cannot be pressed.
+            // For example, both while loading and with an empty items list it gets alpha 0.55 and
+            // enabled = false, and only the label tells the two cases apart.
+            val hasIdeas = items.isNotEmpty()
+            val enabled = !loading.value && hasIdeas
             val spinModifier = androidx.compose.foundation.BackgroundAndClickable.background(
                 M0.ClipBridge.clip(
-                    M0.UnitsAndSaveable.alpha(buttonBox, if (loading.value) 0.55f else 1.0f),
+                    M0.UnitsAndSaveable.alpha(buttonBox, if (enabled) 1.0f else 0.55f),
                     z.ShapeBridge.RoundedCornerShape(28f),
                 ),
                 ThemeBrushes.accent,
                 null,
                 6,
             )
-            val enabled = !loading.value
             impl.startReplaceGroup(1456828243)
             val itemsChanged = impl.changedInstance(items)
             // `or` runs every changedInstance call even after one returns true. Switching to `||` would
@@ -416,8 +418,13 @@
                 3504, 0,
             )
             impl.compose { Spacer(baseModifier.width(smallGap.dp)) }
-            // The label follows loading, so it switches back as soon as loading is set to false.
-            val spinLabel = if (loading.value) "Крутим…" else "Крутить"
+            // loading is checked first, so a running spin keeps its label even if items is empty.
+            // Once loading is set to false, the label depends only on whether there are ideas.
+            val spinLabel = when {
+                loading.value -> "Крутим…"
+                hasIdeas -> "Крутить"
+                else -> "Нет идей"
+            }
             val headingFont = FontFamilies.heading
             val bold = FontWeight.SemiBold
             L.TextBridge.Text(
